The side menu's entries are fixed when the adapter is built: only trip history, feedback and about ever appear. The click handler already knows how to open coupons, recommendations, the QR code dialog, help, charging rules and monitoring, but there is no supported way to show those rows, so today they can only be reached by reaching into the adapter's internals. The home screen should be able to add, update and remove menu entries at runtime. A tap must always act on the row the user actually sees, even right after the list has changed.

Today `init` runs once from the constructor and puts three entries into `data`, of types 1, 6 and 7. Nothing else in the class writes to `data`, so the other branches of the click switch in `getView` (2, 3, 4, 5, 9, 10 and 11) are dead code from the app's point of view. The test suite gets around this by reading the private `data` field through reflection and pushing items into it. That tells me there is a real need to show those entries, and no proper door to do it through.

The goal is a small public API on the adapter: add an entry of a given type with its icon and label, remove an entry by type, and ask whether an entry is present. The home activity already holds the adapter and calls `forceUpdate` on it, so it can call these methods the same way once it decides which features to offer.

I key entries by type rather than by position, because type is what drives the click action. A caller toggling "show monitoring" thinks in terms of that entry, not of its index in the drawer. That leads to a rule for duplicates. If `addMenuItem` receives a type that is already present, it updates that item's `iconRes` and `labelRes` in place and keeps its position. It does not append a second row that opens the same page. If the type is new, the entry goes to the end of `data`. Either way the adapter calls `notifyDataSetChanged` so the list redraws.

Types the switch does not handle have to be rejected. A row of type 8, or 0, would bind an icon and a label but do nothing when tapped, and nothing would ever explain why. So `addMenuItem` checks the type against a private table of the values the switch handles: 1 through 7, then 9, 10 and 11. Anything else throws `IllegalArgumentException`, with a message that names the type.

I considered introducing named constants for the types and rewriting every `case` label to use them. That would touch the whole switch for a readability gain that is unrelated to this feature. I keep the numeric labels and keep the table next to the other static constants, with a comment saying it has to mirror the switch. A test can also pin the two together by adding each supported type and clicking it.

`removeMenuItem` looks up the index of the type. If the type is absent it returns false and does not call `notifyDataSetChanged`, because nothing changed. If the type is present it removes that element, redraws and returns true. `hasMenuItem` reuses the same lookup. The lookup is a plain loop over `data` comparing `type`, since the list is a handful of entries long.

Making `data` mutable at runtime exposes a weakness in the click listener. The listener captures `position` when the row is bound, then calls `data.get(position - 1)` only when the tap arrives. That was harmless while `data` never changed. Now `notifyDataSetChanged` schedules a redraw rather than doing one immediately, so a tap can land between a change and the rebinding of the visible rows.

Here is an example with the default entries [1, 6, 7]. The row at position 2 is bound to feedback, `data.get(1)`. If `removeMenuItem(6)` runs and the user taps that row before the redraw, the present code reads `data.get(1)`, which is now the about entry, and opens the about page instead of feedback. Worse, the row at position 3 was bound to about, `data.get(2)`. After any removal `data` has only two elements, so the present code throws IndexOutOfBoundsException from inside the click handler.

The fix is to resolve the `Item` once, at bind time, into a final local. Icon, label and click action then all come from that same object, and the listener switches on its `type`. With that, the tap on the stale position-2 row still opens feedback, which is what the row showed. The tap on the stale position-3 row opens about instead of crashing.

Because an in-place update through `addMenuItem` mutates that same object, a row bound before the update still dispatches on the correct type. I rewrite the comment inside `onClick`, which currently says the item is looked up at click time, since that stops being true.

Some behaviour stays as it is on purpose. `getCount` still reports 0 for an empty list, so removing the last entry hides the header too. I only extend that comment so it mentions that removal can now produce an empty list. `getItem`, the position offset and the header binding are untouched. The `init` comment claims only types 1, 6 and 7 are reachable, which becomes false, so I reword it to describe those three as defaults that can be changed later.

The `Item` javadoc gains a note on where entries come from. I keep the class name, its constructor signature and the field names exactly as they are, since the tests build items reflectively and read `data` by name. For the same reason `data` stays a `List<Item>` field with the same name.

The existing tests keep working. They insert items through reflection, call `getView` with a null view and click the freshly inflated row immediately, so capturing the item at bind time gives the same item they got before. One test passes `rows.size()` as the position, which binds the last entry in both versions.

As another example, starting from the defaults, `addMenuItem(11, icon, label)` makes `data` hold types [1, 6, 7, 11]. `getCount` goes from 4 to 5, and position 4 binds the new row, whose tap opens `MonitoringActivity`. Calling `addMenuItem(6, newIcon, newLabel)` afterwards leaves the count at 5 and only changes the icon and label on position 2. `addMenuItem(8, icon, label)` throws and leaves `data` unchanged.

New tests should check several things through the public methods rather than reflection. First, that every supported type can be added and its click starts the expected activity. Second, that an unsupported type throws. Third, that re-adding a present type neither duplicates nor reorders it. Fourth, that `removeMenuItem` reports false for an absent type. Finally, a row bound before a removal must still open its own page instead of throwing. addMenuItem and removeMenuItem mutate adapter state, so they must be called on the UI thread, and their javadoc says so.

@@ -55,6 +55,8 @@
 	private static int TYPE_COUNT = 2;
 	private static final int QR_WIDTH = 300;
 	private static final int QR_HEIGHT = 300;
+	/** The item types the click switch in getView handles; it must list exactly those cases. */
+	private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
 
 	private Context context;
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Runs once from the constructor. It fills data with item types 1, 6 and 7, so only those
-	 * three branches of the click switch are reachable from this list.
+	 * Runs once from the constructor. It fills data with the default entries, of item types 1, 6
+	 * and 7; any other type the click switch handles can be shown later through addMenuItem, and
+	 * any entry can be taken out again with removeMenuItem.
 	 */
 	private void init() {
 		url = context.getString(R.string.qrcode_urls);
@@ -97,8 +100,8 @@
 
 	@Override
 	public int getCount() {
-		// One extra row is counted for the header. An empty menu list reports 0, so the header
-		// alone is never shown.
+		// One extra row is counted for the header. An empty menu list, for instance after
+		// removeMenuItem has taken out every entry, reports 0, so the header alone is never shown.
 		return (null == data || data.size() <= 0) ? 0 : (data.size() + 1);
 	}
 
@@ -115,6 +118,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a menu entry of the given type. When an entry of that type is already present, its
+	 * icon and label are replaced in place and it keeps its position; otherwise the entry is
+	 * appended after the existing ones. Types the click switch has no action for are rejected,
+	 * since their rows would do nothing when tapped. Must be called on the UI thread.
+	 */
+	public void addMenuItem(int type, int iconRes, int labelRes) {
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Unsupported menu type: " + type);
+		int index = indexOfType(type);
+		if (index >= 0) {
+			Item item = data.get(index);
+			item.iconRes = iconRes;
+			item.labelRes = labelRes;
+		} else {
+			data.add(new Item(type, iconRes, labelRes));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the menu entry of the given type. Returns false, without redrawing, when no such entry
+	 * is present. Must be called on the UI thread.
+	 */
+	public boolean removeMenuItem(int type) {
+		int index = indexOfType(type);
+		if (index < 0)
+			return false;
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true when the menu currently holds an entry of the given type.
+	 */
+	public boolean hasMenuItem(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -198,14 +257,15 @@
 			}
 			if (null != holder.image) {
 				// Menu rows are offset by the header row, so position 1 binds data.get(0).
-				holder.image.setImageResource(data.get(position - 1).iconRes);
-				holder.tv.setText(data.get(position - 1).labelRes);
+				final Item item = data.get(position - 1);
+				holder.image.setImageResource(item.iconRes);
+				holder.tv.setText(item.labelRes);
 				holder.rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The item is looked up when the click happens, using the position
-						// captured when the row was bound.
-						final Item item = data.get(position - 1);
+						// The item bound to this row is used, so an entry added or removed
+						// before the list redraws cannot make a stale position open another
+						// page or fall outside data.
 						switch (item.type) {
 							case 1:
 								Intent orderHistoryIntent = new Intent(context,
@@ -312,7 +372,8 @@
 
 	/**
 	 * A menu entry: type selects the click action in getView, and the two resource ids supply the
-	 * icon and label.
+	 * icon and label. Entries come from init or addMenuItem; addMenuItem may later replace the
+	 * icon and label of an entry whose type is already present.
 	 */
 	class Item {
 		int type;
